The HTTP helpers at the bottom of the Reportlet tests promise to read any reply "whatever its status", but they do not always manage it. When an error reply has no body, `getErrorStream` may return null, and `body` then fails with a NullPointerException instead of returning an empty string. Every reply is also decoded as UTF-8, even when its Content-Type names another charset, such as an error page written in ISO-8859-1. Checks that look only at a status code never read the reply. Any reply the server sends should be read faithfully, and tests should pin that down.

The `body` helper decides which stream to read by looking at the status code. Below 400 it takes `conn.getInputStream()`; otherwise it takes `conn.getErrorStream()`. It hands that stream to a `Scanner` built with the fixed name "UTF-8" and the `\A` delimiter. Its comment says an empty body has no token, so it returns "". That claim only holds when a stream exists. The contract of `HttpURLConnection.getErrorStream` allows it to return null when the server sent no useful data with the error. In that case `new Scanner(null, "UTF-8")` throws a NullPointerException before the empty-body branch is reached. So the helper can fail on the very kind of reply the class header says it handles.

The second weakness sits in the same line. The charset is always "UTF-8", whatever the reply's Content-Type says. The web app's own pages may well be UTF-8, but error pages are not always written by the app. A page produced by the servlet container can declare ISO-8859-1, and a server rendering Chinese templates could declare GBK. Today only ASCII fragments are asserted, such as ">Beijing</td>" and "none.cpt&quot; does not exist.", so nothing breaks yet. As soon as a template or message carries non-ASCII text, the assertions would compare against misdecoded characters. Take a reply of "text/html; charset=GBK" whose body is the two characters for Beijing written in GBK. Decoding those four bytes as UTF-8 gives replacement characters. Decoding them as GBK gives the two characters back.

The third gap is in `printAppletReadsTheSessionsPagesFromTheServer`. Three checks call `get(...).getResponseCode()` and stop there: the printover reply, the page 2 reply and the unregistered session reply. The two 400 replies are exactly the error responses that may come without a body. Because they never pass through `body`, the null-stream path is never exercised. The replies are also left unread on their connections.

I fix `body` itself rather than working around it at each call site. The helper is the single place that turns a connection into text, and the class header already describes it as the thing that reads a reply whatever its status. When the chosen stream is null, it now returns the empty string straight away. That matches what the existing comment says an empty body yields, so callers see one answer for "no body", whichever way the connection reports it. Otherwise the scanner is built with the charset named by `conn.getContentType()`, and UTF-8 remains the fallback when no charset is named. Replies that declare no charset therefore decode exactly as they do now.

Finding the charset needs a small parser. Content-Type values come in several spellings: "text/html; charset=GBK", "text/html;charset=ISO-8859-1;level=1", or a quoted and differently cased "application/json;Charset=\"utf-8\"". I split on semicolons, split each parameter once on "=", compare the name case-insensitively with "charset", trim it and strip one pair of surrounding quotes. A missing header, a type with no parameters, or a "charset=" with nothing after it all fall back to UTF-8. I deliberately do not guard against a charset name the JVM cannot load. If the server declares something unsupported, the scanner throws, and a loud failure is better there than silently decoding with the wrong table.

I considered reading raw bytes into a buffer and building the string with `new String(bytes, charset)`. That would mean new imports and a copy loop, though, and the `Scanner` with `\A` already does the job once it is given the right charset name. Keeping the scanner also keeps the existing comment about the single token true, and leaves the returned text unchanged for every UTF-8 reply.

For the status-only checks, I add a `status` helper that issues the request, passes the connection through `body`, and then returns the response code. `body` calls `getResponseCode()` itself, so the code is already known when `status` returns it. The three printApplet assertions keep the same expected values: 200 for printover, 400 for page 2 and 400 for session ID 0. They simply go through `status` instead of reading the code off a fresh connection. No check is loosened. The two 400 replies now also prove that `body` copes with whatever the server sends for those errors, empty or not.

The fix has to be pinned down independently of what the web app happens to send. The app is not known to produce a bodiless error or a GBK page, so I add a test that starts a second, tiny Jetty server on port 0 with an `AbstractHandler`. Jetty is already on the test classpath through `Server`, `ServerConnector` and `WebAppContext`. The handler marks the request handled. For "/empty" it sets status 400 with a content length of 0 and writes nothing. For any other path it writes the GBK bytes of the two characters for Beijing with the content type "text/html; charset=GBK". The test asserts that the empty 400 reads as an empty string and that the GBK page reads back as those two characters. The server is stopped in a finally block so a failing assertion does not leave it running.

On the empty reply, the JDK may hand back an empty error stream rather than null. The test passes either way: a null stream returns "" through the new guard, and an empty stream returns "" because the scanner finds no token. That is the point. The helper's answer should not depend on which of the two the connection chooses. Against today's code, the null variant throws inside `body`, and the GBK page yields replacement characters, so the assertion comparing against the two characters fails.

I also add a small test of the parser alone, because the HTTP test only covers one spelling. It checks that "text/html; charset=GBK" gives "GBK" and that "application/json;Charset=\"utf-8\"" gives "utf-8", quotes dropped and case of the value kept. It checks that a charset followed by another parameter is still found. It checks that "application/octet-stream", an empty "charset=" and a null header all give "UTF-8". This pins the fallback, which is what keeps existing replies decoding exactly as before.

The new test needs some imports. `Request` and `handler.AbstractHandler` come from Jetty. `HttpServletRequest` and `HttpServletResponse` come from javax.servlet, probably supplied alongside Jetty. `IOException` is needed for the handler's signature. I keep them in the file's existing grouping: the org.eclipse.jetty lines together, then javax, then java.io in order.

The class header says the helpers read each reply whatever its status. That becomes true only now, so I extend the sentence to say that replies are decoded with the charset they declare, that an error without a body reads as empty, and that `status` does the same for checks of the code alone. The comment inside `body` also gains the reasons for the null check and the charset lookup, so neither looks arbitrary to the next reader.

Nothing else in the tests changes behaviour. `url` and `get` build requests exactly as before, `session` still parses the first digit run after "sessionID=", and every existing assertion keeps its expected value. The other tests already read their replies through `body`, and the fragments they look for are ASCII, so those checks find the same text as before whether a reply declares UTF-8, ISO-8859-1 or no charset.

@@ -4,7 +4,9 @@
  * commands and error replies. Because the server runs in the same JVM, tests also read and write
  * the static SessionDealWith registry directly, either to register hand-built sessions or to find
  * the session a page refers to. The helpers url, get and body build each request and read its
- * response whatever its status, while session maps a page back to its registry entry.
+ * response whatever its status, decoding it with the charset its Content-Type names and reading
+ * an error sent without a body as empty; status does the same for checks that only look at the
+ * code, while session maps a page back to its registry entry.
  */
 package com.fr.web.reportlet;
 
@@ -19,8 +21,10 @@
 import com.fr.stable.PageActor;
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.core.SessionDealWith;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -28,8 +32,11 @@
 import org.junit.Test;
 
 import javax.imageio.ImageIO;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -145,11 +152,11 @@
         // cell values as "column,row=value" strings.
         ReportPageProvider page = new SingleReportCache().getReportPage(printURL, 0);
         assertTrue(ClippedECPageTest.values(page.getPages()[0]).containsAll(Arrays.asList("0,2=Beijing", "1,2=5")));
-        assertEquals(200, get("?op=fr_applet&cmd=printover&printvalue=true&sessionID=" + sessionID).getResponseCode());
+        assertEquals(200, status("?op=fr_applet&cmd=printover&printvalue=true&sessionID=" + sessionID));
         // The report has one page, so asking for page 2 is expected to be rejected with 400; the
         // next line expects the same for a session ID that is not registered.
-        assertEquals(400, get("?op=fr_applet&cmd=print_page&pn=2&sessionID=" + sessionID).getResponseCode());
-        assertEquals(400, get("?op=fr_applet&cmd=print&sessionID=0").getResponseCode());
+        assertEquals(400, status("?op=fr_applet&cmd=print_page&pn=2&sessionID=" + sessionID));
+        assertEquals(400, status("?op=fr_applet&cmd=print&sessionID=0"));
     }
 
     @Test
@@ -162,6 +169,49 @@
         assertTrue(body(conn).contains("Unknown op: no_such_view"));
     }
 
+    @Test
+    public void anErrorWithoutABodyReadsAsEmptyAndABodyIsDecodedWithItsCharset() throws Exception {
+        // A second server answers with fixed replies, so body can be checked against replies the
+        // web app is not known to send: a 400 with nothing after the headers and a page in GBK.
+        Server replies = new Server(new InetSocketAddress("127.0.0.1", 0));
+        replies.setHandler(new AbstractHandler() {
+            @Override
+            public void handle(String target, Request baseRequest, HttpServletRequest request,
+                               HttpServletResponse response) throws IOException {
+                baseRequest.setHandled(true);
+                if (target.equals("/empty")) {
+                    response.setStatus(400);
+                    response.setContentLength(0);
+                } else {
+                    byte[] text = "\u5317\u4eac".getBytes("GBK");
+                    response.setContentType("text/html; charset=GBK");
+                    response.setContentLength(text.length);
+                    response.getOutputStream().write(text);
+                }
+            }
+        });
+        replies.start();
+        try {
+            String base = "http://127.0.0.1:" + ((ServerConnector) replies.getConnectors()[0]).getLocalPort();
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/empty").openConnection();
+            assertEquals(400, conn.getResponseCode());
+            assertEquals("", body(conn));
+            assertEquals("\u5317\u4eac", body((HttpURLConnection) new URL(base + "/gbk").openConnection()));
+        } finally {
+            replies.stop();
+        }
+    }
+
+    @Test
+    public void theCharsetOfAContentTypeIsFoundInAnySpellingOrUtf8IsAssumed() throws Exception {
+        assertEquals("GBK", charset("text/html; charset=GBK"));
+        assertEquals("utf-8", charset("application/json;Charset=\"utf-8\""));
+        assertEquals("ISO-8859-1", charset("text/html;charset=ISO-8859-1;level=1"));
+        assertEquals("UTF-8", charset("application/octet-stream"));
+        assertEquals("UTF-8", charset("text/plain; charset="));
+        assertEquals("UTF-8", charset(null));
+    }
+
     /**
      * The session that the page of a report is of.
      */
@@ -183,13 +233,51 @@
 
     private static String body(HttpURLConnection conn) throws Exception {
         // HttpURLConnection throws on getInputStream for 4xx and 5xx codes, so error bodies are
-        // read from the error stream instead.
+        // read from the error stream instead. That stream may be null when the server sent no
+        // body with the error, which reads as an empty body rather than failing.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        // The \A delimiter makes the entire stream one token; an empty body has no token, so "" is
-        // returned.
-        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (in == null) {
+            return "";
+        }
+        // The body is decoded with the charset its Content-Type names, since an error page need
+        // not be UTF-8; only when none is named is UTF-8 assumed. The \A delimiter makes the
+        // entire stream one token; an empty body has no token, so "" is returned.
+        Scanner scanner = new Scanner(in, charset(conn.getContentType())).useDelimiter("\\A");
         String text = scanner.hasNext() ? scanner.next() : "";
         scanner.close();
         return text;
     }
+
+    /**
+     * Sends the request and returns its status code after reading the whole reply through body,
+     * so a check of the code alone still reads the reply, error or not.
+     */
+    private static int status(String query) throws Exception {
+        HttpURLConnection conn = get(query);
+        body(conn);
+        return conn.getResponseCode();
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing or names
+     * none. The parameter name is matched without regard to case and one pair of surrounding
+     * quotes is dropped, as HTTP allows both.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
